A pool only holds as many sprites as its constructor was told. One draw too many between begin and end does not simply lose a sprite: it writes past the end of the vertex array and crashes the frame. Scenes that draw a varying number of units or effects then have to guess a safe size up front. Very large sizes are broken in a quieter way, because 16-bit indices wrap and later sprites reuse earlier vertices. Any number of draws between begin and end should work, with the size setting only how often the pool sends a batch to GL.

Today draw and the rotated draw each write four vertices through vertex, which stores into verticesBuffer at bufferIndex with no bound check. The array is sized for maxSprites quads at sixteen floats each. The header comment states the contract plainly: at most maxSprites draws fit between begin and end. A caller that goes over gets an ArrayIndexOutOfBoundsException from inside vertex, in the middle of a frame, with the texture bound and nothing drawn.

Take the splash screen's pool, built with 5. Five draws fill indices 0 to 79 of an 80-float array. A sixth draw tries to store x at index 80 and throws. The game scene's pool is built with 1000, which is fine until a level spawns enough units, projectiles and icons to pass it. Nothing in the pool lets a scene find out it is close to the limit, so the only defence is to oversize the pool and hope.

There is a second, quieter limit in the constructor. The index buffer is filled with (short) j, and glDrawElements reads it as GL_UNSIGNED_SHORT. That covers vertices 0 to 65,535, which is sprites 0 to 16,383. Ask for 20,000 sprites and sprite 16,384 gets j = 65,536. That casts to 0, so its two triangles point at the vertices of sprite 0, and the sprite at the end of a large batch simply redraws the first one. Oversizing the pool to dodge the first problem therefore runs straight into the second.

The fix I want is the usual one for a sprite batch. When a draw finds the arrays full, it first sends what is collected to GL and then starts writing from the beginning again. end still draws whatever is left. maxSprites stops being a hard limit and becomes the size of one flush, which is what the arrays and the prebuilt index buffer really are. Because a flush now exists anyway, I can also clamp that size to 16,384, the most that unsigned short indices can address. A large request then costs a few more draw calls instead of drawing wrong sprites.

I keep maxSprites in a final field. The constructor stores Math.min(maxSprites, MAX_SPRITES_PER_FLUSH), where that constant is 65,536 / 4. It sizes verticesBuffer, the direct index buffer and the quads array from this.maxSprites rather than the parameter. The old comment about 1000 sprites needing 16,000 floats stays true. Callers passing 1000 and 5 get exactly the arrays they get today.

The body of end moves unchanged into a private flush, and end just calls it. The rotated draw already shares vertex with the plain draw, so I considered putting the capacity check in vertex itself. I rejected that, because vertex is called four times per sprite, and a check there could flush with two corners of a quad written and two not. The check belongs at the sprite level. A small private makeRoom is called at the start of both draw overloads, before any vertex is written. When numSprites >= maxSprites, it calls flush and then resets numSprites and bufferIndex to zero.

The reset lives in makeRoom, not in flush, on purpose. Today end leaves numSprites and bufferIndex where they are, so a second end without a new begin would draw the same quads again. Keeping flush free of side effects on the counts keeps end exactly as it behaves now. I also leave flush without an early return for an empty batch. end with no draws still issues a zero-count glDrawElements, as its comment says. A mid-batch flush always has exactly maxSprites quads anyway.

A mid-batch flush is safe here because of what flush does. It copies verticesBuffer into the direct vertices buffer and hands GL client-side array pointers. glDrawElements takes the vertex data it needs during the call, so overwriting verticesBuffer afterwards cannot corrupt the quads just sent. The texture bound in begin is still bound, since nothing between begin and a draw rebinds it. The client states are enabled and disabled inside each flush, as end does now, so a flush leaves GL in the same state end leaves it in.

Walking the splash example through the new code: five draws fill the batch as before. The sixth call to makeRoom sees numSprites equal to 5 and flushes 30 indices, two triangles per quad. It then resets the counts and writes the sixth sprite at index 0. end draws that one sprite with 6 indices. With a request of 20,000, the pool holds 16,384 sprites per flush, so verticesBuffer has 262,144 floats. The 16,385th draw triggers a flush, and every sprite keeps its own vertices.

Degenerate sizes keep their present failure. A negative size still throws NegativeArraySizeException from the array allocation, because Math.min keeps the negative value. A size of 0 gives empty arrays. makeRoom flushes an empty batch and vertex then throws ArrayIndexOutOfBoundsException, just as the first draw does today. I do not want to quietly turn those into working pools with a made-up minimum.

Two comments become false and need mending. The header comment ends with "At most maxSprites draws fit between begin and end". It now has to say that the arrays hold a capped number of quads and that a full batch is sent before the next sprite, so any number of draws fit. The class Javadoc says sprites go out in a single draw call, which is now only true while they fit. The comment on the glDrawElements count, that no draws since begin means a count of zero, stays correct for end.

A test should pin down several things. With a pool of 5 and 12 draws, glDrawElements must run three times, with counts 30, 30 and 12, and the third call must see the vertices of draws 11 and 12 at the start of the buffer. A rotated draw that lands on a full batch must flush before writing its first corner. Two ends in a row without a draw must both issue the same count as today. A pool of 20,000 must not give sprite 16,384 the indices of sprite 0.

@@ -2,8 +2,9 @@
  * Collects sprite quads for one texture in a float array and draws them all with one
  * glDrawElements call. begin binds the texture and empties the batch, and each draw adds four
  * vertices of x, y, u, v. end copies them into a direct buffer and draws numSprites quads through
- * an index buffer that the constructor builds once. At most maxSprites draws fit between begin and
- * end.
+ * an index buffer that the constructor builds once. The arrays hold maxSprites quads, capped at what
+ * 16-bit indices can address; a draw that finds them full first sends the collected quads to GL and
+ * starts over, so any number of draws fit between begin and end.
  */
 package games.stickman.engine.graphics;
 
@@ -19,11 +20,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Batches sprites of one texture into a single draw call between begin and end. A sprite is given
- * by its centre and size; a negative width mirrors it.
+ * Batches sprites of one texture between begin and end: one draw call while they fit, and another
+ * each time the batch fills up. A sprite is given by its centre and size; a negative width mirrors
+ * it.
  */
 public class Pool {
+    // GL_UNSIGNED_SHORT indices reach vertex 65,535, the last vertex of sprite 16,383.
+    private static final int MAX_SPRITES_PER_FLUSH = 65536 / 4;
+
     private final Graphics graphics;
+    private final int maxSprites;
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
@@ -32,15 +38,18 @@
 
     public Pool(Graphics graphics, int maxSprites) {
         this.graphics = graphics;
+        // Larger requests are clamped to what the indices can address; they still work, they only
+        // flush more often.
+        this.maxSprites = Math.min(maxSprites, MAX_SPRITES_PER_FLUSH);
         // Four vertices per sprite and four floats per vertex, so 1000 sprites need 16,000 floats.
-        verticesBuffer = new float[maxSprites * 4 * 4];
+        verticesBuffer = new float[this.maxSprites * 4 * 4];
         // GL reads from direct buffers in the device's byte order, at four bytes per float.
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
+        indices = ByteBuffer.allocateDirect(this.maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
 
-        short[] quads = new short[maxSprites * 6];
+        short[] quads = new short[this.maxSprites * 6];
         // Sprite k uses vertices 4k to 4k+3 as two triangles, (0,1,2) and (2,3,0); for sprite 1
         // that is 4, 5, 6, 6, 7, 4.
         for (int i = 0, j = 0; i < quads.length; i += 6, j += 4) {
@@ -61,6 +70,26 @@
     }
 
     public void end() {
+        flush();
+    }
+
+    /**
+     * Called before a sprite's four vertices are written. A full batch is drawn with the texture
+     * still bound from begin, then emptied, so a quad is never split across two draw calls.
+     */
+    private void makeRoom() {
+        if (numSprites >= maxSprites) {
+            flush();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
+    }
+
+    /**
+     * Draws the quads collected so far. The counts are left as they are; makeRoom empties a full
+     * batch itself, and end keeps drawing what it drew before.
+     */
+    private void flush() {
         GL10 gl = graphics.getGL();
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex).flip();
@@ -82,6 +111,7 @@
     }
 
     public void draw(float x, float y, float width, float height, TextureRegion region) {
+        makeRoom();
         float x1 = x - width / 2;
         float y1 = y - height / 2;
         float x2 = x1 + width;
@@ -99,6 +129,7 @@
      * Draws the sprite turned by angle degrees, counter-clockwise, about its centre.
      */
     public void draw(float x, float y, float width, float height, float angle, TextureRegion region) {
+        makeRoom();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float rad = (float) Math.toRadians(angle);
